The system back press and the toolbar home button each carry their own copy of the search for a farmer whose first crop has no area. A comment is all that keeps the two in step, so a later change to the rule could easily reach only one exit. The rule should be stated once and used by both, with the same farmer named in the dialog as today.

Both exits run the same search once the group has exactly six farmers. Each sets `farmerIndex` to -1 and `farmerName` to an empty string, then walks `farmerDetailsList` by index. It stops at the first farmer whose `cropDetailList` is not empty and whose first crop has a null `areaInAcres`. The comment in the home branch says it is the same first-crop check as the back handler, but nothing in the code enforces that. The index is never used to reach a farmer afterwards. It only answers whether one was found, so two variables carry what is really one optional result.

I want a single private function on the fragment that returns the name of the first offending farmer, or null when there is none. Both callers then keep a local `farmerName` and test it against null, so the dialog code that follows can stay as it is. I considered going further and sharing the size check and the dialogs as well. However, the home branch has to produce a Boolean for the options menu while the back callback returns nothing, so a shared version would need a result that each caller interprets. The search is the part that states the rule, and it is identical in both places, so that is the part I share.

The delicate point is a farmer with no name. Today `name.toString()` turns a null name into the text "null", and the farmer still blocks leaving because `farmerIndex` is set. If the function returned `name` directly, a null name would look like "nobody found" and the user could leave. I therefore convert with `toString()` inside a `let` that runs only when a farmer was found. Calling `?.name.toString()` on the search result would be wrong in the other direction, because it would give "null" even when every farmer passes.

Take six farmers where the third, Ravi, has crops with areas null and 2.0, and the others have an area on their first crop. The present loop ends with `farmerIndex` 2 and `farmerName` "Ravi"; the new function returns "Ravi", so both versions enter the error branch with the same name. If Ravi's areas are 2.0 and null instead, the loop leaves `farmerIndex` at -1 and the function returns null, so neither version enters it. A farmer with an empty or null crop list is skipped in both versions, since the size comparison and `isNullOrEmpty` agree on those cases.

The explanation of the first-crop rule belongs with the shared function, so I move it there and drop the comments beside the two loops. The size check for six stays in front of each call, which means a null list never reaches the function from these callers; its safe call simply returns null in that case. A test should pin down that the first offender in list order is named, that only the first crop counts, and that a nameless farmer without an area still blocks both exits.

@@ -81,19 +81,8 @@
                     // A null list counts as 0. Five farmers or no list shows the group error, and
                     // only exactly six moves on to the crop check.
                     if ((farmerDetailsList?.size ?: 0) == 6) {
-                        var farmerIndex = -1
-                        var farmerName = ""
-                        // The first farmer with a crop entry but no area blocks leaving the screen
-                        for (index in farmerDetailsList!!.indices) {
-                            // Only each farmer's first crop is checked. A farmer with crops [area
-                            // null, area 2.0] blocks leaving, while [area 2.0, area null] passes.
-                            if (farmerDetailsList?.get(index)?.cropDetailList?.size ?: 0 > 0 && farmerDetailsList?.get(index)?.cropDetailList?.firstOrNull()?.areaInAcres == null) {
-                                farmerIndex = index
-                                farmerName = farmerDetailsList?.get(index)?.name.toString()
-                                break
-                            }
-                        }
-                        if (farmerIndex >= 0) {
+                        val farmerName = findFarmerNameMissingCropArea()
+                        if (farmerName != null) {
                             showDialog(
                                 getString(
                                     R.string.crop_validation_error_msg, Utils.toDisplayText(
@@ -220,6 +209,19 @@
         }
     }
 
+    /**
+     * Name of the first farmer who blocks leaving the screen, or null when there is none. Only each
+     * farmer's first crop is checked. A farmer with crops [area null, area 2.0] blocks leaving,
+     * while [area 2.0, area null] passes.
+     */
+    private fun findFarmerNameMissingCropArea(): String? {
+        val farmer = farmerDetailsList?.firstOrNull {
+            !it.cropDetailList.isNullOrEmpty() && it.cropDetailList?.firstOrNull()?.areaInAcres == null
+        }
+        // A farmer without a name must still block, so the name is never returned as null here.
+        return farmer?.let { it.name.toString() }
+    }
+
     private fun validateFarmers() {
         if (farmerDetailsList?.size == 6) {
             if (mode == 2 || mode == 1) {
@@ -250,18 +252,8 @@
                     return super.onOptionsItemSelected(item)
                 }
                 if ((farmerDetailsList?.size ?: 0) == 6) {
-                    var farmerIndex = -1
-                    var farmerName = ""
-                    for (index in farmerDetailsList!!.indices) {
-                        // Same first-crop check as the back handler: the first farmer whose first
-                        // crop has no area is named in the dialog.
-                        if (farmerDetailsList!![index].cropDetailList?.size ?: 0 > 0 && farmerDetailsList!![index].cropDetailList?.firstOrNull()?.areaInAcres == null) {
-                            farmerIndex = index
-                            farmerName = farmerDetailsList!![index].name.toString()
-                            break
-                        }
-                    }
-                    if (farmerIndex >= 0) {
+                    val farmerName = findFarmerNameMissingCropArea()
+                    if (farmerName != null) {
                         showDialog(
                             getString(
                                 R.string.crop_validation_error_msg, Utils.toDisplayText(
